The collections screen test reads a page's rows in a way that can miss or merge them. Two pushes with the same title collapse into one row, so a correct page fails to match its export. Reading a list a second time starts wherever the last read left it scrolled, so the rows above are skipped. Nothing confirms that every row was actually passed while scrolling. The row reading should return exactly one title per titled row, in list order, from the top of the list, and fail when any row is never read.

rowTitles walks a RecyclerView in passes. Each pass reads the title view and the notification label of every child on screen. If the list can still scroll down, it scrolls half a height and runs the host for 100 ms before the next pass. Titles go into a LinkedHashSet so that a row still on screen in the next pass is not counted twice. At the end the set becomes a list, which the tests compare with pushTitles, the component titles from the export file in server order.

The first problem is in that deduplication. The set is keyed on the title text, not on the row. Two different pushes that share a title, say two components both titled "Look 12", end up as one entry. pushTitles returns both, so a page that renders both rows correctly would still fail the comparison. A row seen in two passes and two rows that happen to share a title are different things, and the set cannot tell them apart.

The second problem is where reading starts. rowTitles starts from the list's current scroll position. The first read of a fresh page starts at the top, so the present tests get away with it. But the method leaves the list scrolled to its end. Reading the same list again would then see only the last screenful: canScrollVertically(1) is already false after the first pass, so the method returns only the titles of the rows at the bottom. Nothing in the method's contract says it may only be called once per list, so this is a latent trap.

The third weakness is that the half-height scrolling is only assumed to show every row. The comment says each row is seen in at least one pass, but nothing checks it. If a pass ever missed a row, for instance because a row was not yet bound when read, its title would simply be absent. The comparison would then fail with a confusing difference, or, worse, the missing row would not be noticed at all when it has no title.

To fix the first problem, I key each title by the row's adapter position, taken from rows.getChildAdapterPosition(child), and hold them in a TreeMap. A row read in two passes writes the same position twice, which is harmless. Two distinct rows with equal titles occupy different positions and both survive. Iterating the sorted map's values yields the titles in adapter order, which is the list's order. That preserves the existing comparison against pushTitles, which relies on order.

I considered keeping the LinkedHashSet and switching to a List that tracks the last position read. That still needs the position, and a map is simpler and does not depend on the order in which children are visited within a pass. A child whose adapter position is NO_POSITION is being removed or is not bound yet. I skip it in that pass rather than give it a fake key; the settled layout after each mHost.run should probably give it a position when it is read again.

For the second problem, rowTitles first calls rows.scrollToPosition(0) and runs the host for 100 ms, the same wait the loop uses, so the first pass reads a laid-out list from its top. On a fresh list this does nothing, so the existing reads behave as before.

For the third problem, I record every adapter position laid out in any pass in a separate set, whether or not the row has a title. Once the list can no longer scroll, I assert that the number of positions seen equals rows.getAdapter().getItemCount(). The cover row has an adapter position even though it probably carries no title, so it counts toward that total like any other row. If some row was never laid out, the test now fails with "rows read" and both counts instead of silently returning a shorter list. This only adds a check; nothing the tests verified before is dropped.

The loop's end changes shape slightly. Instead of returning from inside the while, it breaks out, runs the count check, and then returns the list of map values. mLabels is still cleared at the start of each call and filled from the same label views, so the Cruise 2025 label assertion compares the same set as before. It stays a set, because the test compares it with a singleton, and two identical labels should indeed read as one there.

Two examples make the difference concrete. Suppose a page has a cover at position 0 and pushes titled "Coats", "Look 12", "Look 12" at positions 1 to 3, all fitting on screen. Today rowTitles returns ["Coats", "Look 12"] while pushTitles returns three entries, so the test fails. With keyed positions it returns ["Coats", "Look 12", "Look 12"], and the seen count of 4 matches an item count of 4. Now suppose a second read of a list the first read left at its end, showing positions 5 to 8 out of 9. Today the first pass sees only those rows, cannot scroll further, and returns their titles. With the scroll back to position 0 first, the passes cover positions 0 to 8 again and the full list comes back.

The test should exercise the second fix directly. In the first test, the first left tap from Spring-Summer 2024 returns to Fall-Winter 2024/25. That page's list was read, and so scrolled to its end, at the start of the test. The pager probably keeps that adjacent page alive rather than rebuilding it. So after that tap I assert the subtitle is "Fall-Winter 2024/25" and compare rowTitles of its list with pushTitles("fw24") once more. The second left tap then goes on to Cruise 2025 as before, and the comment that spoke of two taps going past Fall-Winter is split to describe each tap. If the page was rebuilt instead, the assertion still holds; it just proves less.

The remaining changes follow from these. LinkedHashSet is no longer used anywhere in the class, so its import goes, and SortedMap and TreeMap come in. The class header comment says rowTitles gathers every row title by scrolling to the end. It should now say that it reads from the top, gives one title per row in list order, and checks that no row was skipped. The javadoc on rowTitles and the inline comment about first-seen order are rewritten in the same way. The comment on the scroll step now says that the count check confirms the half-height passes rather than assuming them.

Nothing outside this test class calls rowTitles or pushTitles; both are private. Their signatures stay the same and the other two tests do not use them. The third test's error path and the second test's subscription flow are therefore unaffected.

@@ -2,9 +2,10 @@
  * UI tests for the collections pager that compare each page's header, rows and notification labels
  * with the stub server's collection export files. Pages are reached from Home through the menu or
  * a Home entry and moved with the header arrows, whose visibility marks the first and last page.
- * rowTitles scrolls a page's list to its end to gather every row title and, as it goes, fills
- * mLabels with the notification labels it passes; the first test compares those with the export's
- * availability label. pushTitles reads the expected titles from the same files in order.
+ * rowTitles scrolls a page's list from its top to its end to gather one title per row, in the
+ * list's order, checks that no row was skipped and, as it goes, fills mLabels with the
+ * notification labels it passes; the first test compares those with the export's availability
+ * label. pushTitles reads the expected titles from the same files in order.
  */
 package com.gardadex.fashion.activities.collections;
 
@@ -32,9 +33,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -83,7 +85,11 @@
         assertEquals("Spring-Summer 2024", text(mHost.page(R.id.collections_pager), R.id.page_header_subtitle));
         assertEquals(View.INVISIBLE, mHost.page(R.id.collections_pager).findViewById(R.id.page_header_arrow_right).getVisibility());
         mHost.tap(mHost.page(R.id.collections_pager).findViewById(R.id.page_header_arrow_left));
-        // Two taps left go back past Fall-Winter 2024/25 to Cruise 2025.
+        // One tap left goes back to Fall-Winter 2024/25, whose list the first read left scrolled to
+        // its end; a second read must still find every row from the top.
+        assertEquals("Fall-Winter 2024/25", text(mHost.page(R.id.collections_pager), R.id.page_header_subtitle));
+        assertEquals(pushTitles("fw24"), rowTitles(mHost.page(R.id.collections_pager).findViewById(R.id.collection_recycler)));
+        // A second tap left goes on past Fall-Winter 2024/25 to Cruise 2025.
         mHost.tap(mHost.page(R.id.collections_pager).findViewById(R.id.page_header_arrow_left));
         assertEquals("Cruise 2025", text(mHost.page(R.id.collections_pager), R.id.page_header_subtitle));
         assertEquals(pushTitles("cr25"), rowTitles(mHost.page(R.id.collections_pager).findViewById(R.id.collection_recycler)));
@@ -136,27 +142,46 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    /** The row titles, scrolling the list to its end; the notification rows' labels go to mLabels. */
+    /**
+     * The row titles in the list's order, one per titled row, scrolling the list from its top to
+     * its end; the notification rows' labels go to mLabels.
+     */
     private List<String> rowTitles(RecyclerView rows) {
-        // A LinkedHashSet keeps first-seen order and drops repeats, since a row can stay on screen
-        // across two passes.
-        Set<String> titles = new LinkedHashSet<>();
+        // Titles are keyed by adapter position, not by text: a row that stays on screen across two
+        // passes is read once, while two pushes sharing a title still give two rows, in the
+        // adapter's order.
+        SortedMap<Integer, String> titles = new TreeMap<>();
+        // Every adapter position laid out in some pass, with or without a title.
+        Set<Integer> seen = new HashSet<>();
         mLabels.clear();
+        // A list read before is left scrolled to its end; reading starts again from its top so the
+        // rows above the current position are not missed.
+        rows.scrollToPosition(0);
+        mHost.run(100);
         while (true) {
             for (int i = 0; i < rows.getChildCount(); i++) {
-                TextView title = rows.getChildAt(i).findViewById(R.id.item_title);
+                View row = rows.getChildAt(i);
+                int position = rows.getChildAdapterPosition(row);
+                // A row being removed or not yet bound has no position and is read in a later pass.
+                if (position == RecyclerView.NO_POSITION) continue;
+                seen.add(position);
+                TextView title = row.findViewById(R.id.item_title);
                 // Rows without a title view or with empty text add nothing.
-                if (title != null && title.getText().length() > 0) titles.add(title.getText().toString());
-                TextView label = rows.getChildAt(i).findViewById(R.id.item_notification_label);
+                if (title != null && title.getText().length() > 0) titles.put(position, title.getText().toString());
+                TextView label = row.findViewById(R.id.item_notification_label);
                 if (label != null) mLabels.add(label.getText().toString());
             }
             // Stops once the list cannot scroll further down; scrolling half a height at a time
-            // lets each row be seen in at least one pass.
-            if (!rows.canScrollVertically(1)) return new ArrayList<>(titles);
+            // should let each row be seen in at least one pass, which the count below confirms.
+            if (!rows.canScrollVertically(1)) break;
             rows.scrollBy(0, rows.getHeight() / 2);
             // Lets the list lay out the rows scrolled in before the next pass reads them.
             mHost.run(100);
         }
+        // A row never laid out would be missing from the titles without any sign; every adapter
+        // position must have been read.
+        assertEquals("rows read", rows.getAdapter().getItemCount(), seen.size());
+        return new ArrayList<>(titles.values());
     }
 
     /** The titles of a collection page's pushes, as the server sends them. */
